Once an app environment has been chosen, callers have no way to drop that choice. Selecting the default again only stores another choice. Let callers discard the saved one and return to the default environment, with listeners told when that changes the active environment.

The saved choice is read only while sCurrentAppEnvironment is null, and each missing key falls back to the default's value. "Nothing saved" is therefore already a well-defined state that resolves to the default. What is missing is a way back to it. The only path that replaces the cache with a chosen bean is setAppEnvironment, and the switch screen calls it with whichever entry the user picks. Passing the default there makes it the active one, but it is still an explicit choice and not the absence of one.

I add resetAppEnvironment, which removes the three saved values and puts DEFAULT_APP_ENVIRONMENT into the cache. Delegating to setAppEnvironment with the default would be shorter, but it would pin today's default in storage, so an install that was reset would not follow a later change of default. Setting the cache to null is not enough either, because listeners would hear nothing. I remove the keys by name instead of clearing the whole preferences file, so that anything else kept there survives.

The old environment needs care. setAppEnvironment takes it straight from the cache, so if nothing has loaded the cache yet, listeners get null. For a reset I want the real previous value, so I load the current environment with the force flag before touching the preferences. Suppose the test environment is active. Calling setAppEnvironment with the default today notifies listeners with test and the default; the reset sends the same pair but leaves nothing saved. On a fresh install with an empty cache, that same present call compares the default with null, which should count as different, and fires with a null old environment. The reset loads the default first, finds it equal and stays silent.

The comment saying the cache lasts until setAppEnvironment replaces it would no longer be true, so I extend it. Calls without the force flag still return the default, so the host setup that passes false sees no difference. A test should pin down one notification when leaving the test environment, none when already on the default, and the default coming back after the cache is set to null and loaded again.

@@ -65,7 +65,7 @@
             return DEFAULT_APP_ENVIRONMENT;
         }
         // The saved values are read at most once; later calls use the cache until
-        // setAppEnvironment replaces it.
+        // setAppEnvironment or resetAppEnvironment replaces it.
         if (sCurrentAppEnvironment == null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
             // Each missing key falls back to the default's value, so a fresh install resolves to
@@ -139,4 +139,22 @@
         }
     }
 
+    /**
+     * Forgets the saved choice and returns to the default environment. The current environment is
+     * loaded first, so listeners receive the real old environment even if the cache was empty.
+     */
+    public static final void resetAppEnvironment(Context context) {
+        EnvironmentBean oldEnvironment = getAppEnvironmentBean(context, true);
+        context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE)
+                .edit()
+                .remove("appEnvironmentUrl")
+                .remove("appEnvironmentName")
+                .remove("appEnvironmentAlias")
+                .commit();
+        if (!DEFAULT_APP_ENVIRONMENT.equals(oldEnvironment)) {
+            sCurrentAppEnvironment = DEFAULT_APP_ENVIRONMENT;
+            onEnvironmentChange(MODULE_APP, oldEnvironment, DEFAULT_APP_ENVIRONMENT);
+        }
+    }
+
 }
